Several composable blocks in QrCodeGenerator repeat the same boilerplate. In invoke, the AnimatedVisibility variants 0, 2, 4 and 5 each have their own case, and the four bodies are character-for-character identical. The bottom-menu tab, the card content and the padded screen-state box each inline their own copy of the receiver-flag fill and skip test. One of those copies is written differently from the other two, which makes it hard to check that all three behave the same.

I want one shared path for each of these two patterns. Every variant must keep composing, skipping and forwarding flags exactly as it does today.

At the top level, invoke switches on variant. Four of its cases, 0, 2, 4 and 5, each do the same five things. They cast the receiver to AnimatedVisibilityScope, cast composerObject to Composer, read changedObject as a Number, call renderAnimatedContent and return unit. The comment above the switch already calls these cases identical at this level. The real split between them happens inside renderAnimatedContent. That leaves three redundant copies of one block, spread around the case 1 and case 3 bodies, so a reader has to scan past unrelated code to see that they match.

The second duplication is the skip logic at the start of the composing branches. Case 1, case 3 and the default branch each follow the same steps. If the receiver bits (intValue & 0xe) are zero, they fill them from composer.changed on the receiver: 4 if it changed, 2 if not. Then they mask with 0x5b. If the result is 18 and the ComposerImpl is skipping, they call skipToGroupEnd and return unit.

The three copies are not written the same way. Case 1 folds everything into one nested ternary with a negated changed call and the 2 and 4 swapped. Case 3 uses two separate if statements and writes the filled value back into intValue. The default branch uses the nested ternary again but without the negation. All three compute the same thing, but someone reading them has to prove that by hand each time. A future change to the mask or the fill rule would have to be made in three places, and one could easily be missed.

I will split the skip logic into two small private static helpers, because case 3 needs the filled flags afterwards. It forwards intValue & 0xe to CarFormComposables.renderSumField, so the fill has to be a value the caller can keep, not something hidden inside a boolean check.

The first helper, withReceiverFlags, takes the composer, the receiver and the flags. It returns the flags with the receiver bits filled in only when they were empty. It keeps the current order exactly: composer.changed is called only when (intValue & 0xe) == 0. This matters because changed consumes a slot in the composer. Calling it when the original did not would shift every later remembered read.

The second helper, skipIfUnchanged, takes the composer and the already-filled flags. It runs the 0x5b == 18 test and the getSkipping check, and calls skipToGroupEnd when both hold. It returns true when the caller should return unit right away.

Case 3 assigns the result of withReceiverFlags back to intValue and then asks skipIfUnchanged, so the value forwarded to renderSumField is the same as today. Case 1 and the default branch do not use the filled flags later, so they can nest the two calls in a single condition.

I considered going further and pulling out the column-node emission, which is repeated three times inside renderAnimatedContent. That block is long and full of group keys whose pairing with later endReplaceableGroup and endNode calls differs per variant. Variant 4 ends with BoolHashes.endNode plus an extra endReplaceableGroup. The tax-id branch closes each group by hand. Moving only the opening half into a helper would split every group's start from its end across two methods, which makes the balance harder to audit, not easier. Two smaller shared pieces in invoke are the safer scope for now.

For the four AnimatedVisibility cases, the natural fix is stacked case labels: case 0, case 2, case 4 and case 5 all lead to the one existing body. The other bodies can then go. Java allows labels to appear in any order in a switch, so leaving case 1, case 3 and default where they are is fine. The variable names in the shared body do not clash with anything, because each case body already sits in its own braces. I will reword the comment above the switch to say that the variants share one branch. Renderable behavior stays the same.

Here are two concrete inputs. In case 3, with flags 16 and an unchanged scope, today's code makes intValue 16 | 2 = 18. The mask gives 18, so a skipping composer jumps to the group end. Under the helpers, withReceiverFlags returns 18 and skipIfUnchanged sees 18 and skips the same way. With flags 0 and a changed scope, both versions produce 4. That masks to 4, which is not 18, so the body runs and renderSumField receives 4 & 0xe = 4.

When the caller already set the receiver bits, for example flags 6, neither version calls changed. Masking 6 with 0x5b gives 2, so the body runs and renderSumField receives 6.

For case 1, today's form computes 2 on not-changed and 4 on changed, which is exactly what the helper does. Flags 16 with an unchanged tab still give 18 and can skip. A changed tab gives 20, which masks to 16, so the body runs. I will keep the example in that comment, since it still explains the numbers.

Known callers build variant 4 with settings and the two day callbacks and then invoke it with flags 0. Variant 2 is built inside an AnimatedVisibility with the account state, onNameChange and an empty click lambda. Both still reach renderAnimatedContent through the merged labels, with identical casts. Neither variant touches the skip helpers, so their behavior cannot move.

Neither helper is public, and no name visible outside the class changes. The two constructors, the fields and renderAnimatedContent are untouched. Each skipping path still casts the Composer to ComposerImpl exactly where the original did. The composerImpl locals that case 1 and the default branch declare after the check no longer sit next to a same-named variable inside the if, which removes a small shadowing trap.

A test should pin down that each of variants 0, 2, 4 and 5 still reaches its own branch of renderAnimatedContent. For example, variant 4 should produce seven day rows and variant 2 the account-name field. The test should also check the flag arithmetic for cases 1, 3 and default in three situations: empty receiver bits with a changed receiver, empty bits with an unchanged receiver under a skipping composer, and pre-set receiver bits. That confirms changed is called only in the empty-bits case, and that case 3 forwards the same masked value as before.

@@ -374,6 +374,29 @@
         }
     }
 
+    // Fills the receiver bits (flags & 0xe) from composer.changed(receiver) when the caller left
+    // them empty: 4 if the receiver changed, 2 if not. changed is only called in that case, so
+    // the composer's slots are consumed exactly as before. Other bits pass through unchanged.
+    private static int withReceiverFlags(androidx.compose.runtime.Composer composer, Object receiver, int intValue) {
+        if ((intValue & 0xe) == 0) {
+            intValue |= ((androidx.compose.runtime.ComposerImpl) composer).changed(receiver) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    // A result of 18 after masking with 0x5b lets a skipping composer jump to the group end.
+    // Returns true when it did, and the caller then returns without composing anything.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 0x5b) == 18) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compose calls this with the receiver scope, the Composer and an Integer of changed flags.
      * Each variant casts these as it needs. The AnimatedVisibility variants delegate to
@@ -382,10 +405,13 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Variants 0, 2, 4 and 5 are identical at this level, and the switch inside
+        // Variants 0, 2, 4 and 5 share one branch at this level, and the switch inside
         // renderAnimatedContent tells them apart.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
                 {
                     AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -404,12 +430,8 @@
                     // after masking with 0x5b lets a skipping composer jump to the group end. For
                     // example, flags 16 with an unchanged tab give 16 | 2 = 18, which skips, while
                     // a changed tab gives 20 & 0x5b = 16, so the body runs.
-                    if ((((intValue & 0xe) == 0 ? intValue | (!((androidx.compose.runtime.ComposerImpl) composer).changed(bottomMenuTab) ? 2 : 4) : intValue) & 0x5b) == 18) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, withReceiverFlags(composer, bottomMenuTab, intValue))) {
+                        return unit;
                     }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1096346634);
@@ -439,14 +461,6 @@
                             3592, 2);
                     return unit;
                 }
-            case 2:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    renderAnimatedContent(animatedVisibilityScope, composer);
-                    return unit;
-                }
             case 3:
                 {
                     androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
@@ -456,15 +470,9 @@
                     // Same receiver-bit fill and skip test as the bottom-tab branch, here on the
                     // ColumnScope receiver. For example, flags 16 with an unchanged scope become
                     // 18 and can skip.
-                    if ((intValue & 0xe) == 0) {
-                        intValue |= ((androidx.compose.runtime.ComposerImpl) composer).changed(columnScope) ? 4 : 2;
-                    }
-                    if ((intValue & 0x5b) == 18) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    intValue = withReceiverFlags(composer, columnScope, intValue);
+                    if (skipIfUnchanged(composer, intValue)) {
+                        return unit;
                     }
                     ContentModel contentModel = (ContentModel) this.first;
                     String sum = contentModel.sum;
@@ -490,22 +498,6 @@
                     CarFormComposables.renderButton(onClick, buttonText, paddingModifier, false, composer, 384, 8);
                     return unit;
                 }
-            case 4:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    renderAnimatedContent(animatedVisibilityScope, composer);
-                    return unit;
-                }
-            case 5:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    renderAnimatedContent(animatedVisibilityScope, composer);
-                    return unit;
-                }
             default:
                 {
                     PaddingValues paddings = (PaddingValues) receiver;
@@ -515,12 +507,8 @@
                     // Same fill-and-skip test as the other branches, applied to the paddings
                     // receiver. A skipping composer with unchanged paddings leaves the whole box
                     // as it was.
-                    if ((((intValue & 0xe) == 0 ? intValue | (((androidx.compose.runtime.ComposerImpl) composer).changed(paddings) ? 4 : 2) : intValue) & 0x5b) == 18) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, withReceiverFlags(composer, paddings, intValue))) {
+                        return unit;
                     }
                     // The box fills the available size and is inset by paddings. The child states
                     // reuse the unpadded fillElement, so each child fills the box's inner area.
